The screen tracking config carries a filter switch and a set of package names, but it cannot say whether a given screen is tracked. Every consumer has to combine the two itself and may treat com.shopping as part of com.shop.

The config should answer this itself. With filtering off, every screen is tracked. With it on, only screens in a listed package or its subpackages are, compared by whole name segments. Entries with stray blanks or a trailing "." or ".*" should still count. Building a config restricted to given packages should be as easy as building the default. The serialized form must not change.

The class holds two values, packageFilteringEnabled and whitelistedPackages, and its header comment describes its work as holding them and passing them through serialization. The values only mean something together: the switch says whether the set matters, and the set says which packages count. The header mentions no decision built from the two, and that decision is the reason the config exists.

The gap matters because the combination is easy to get wrong. Whoever reads the config must check the switch first, then work out the screen's package, then compare it with strings from a raw Set. A plain prefix comparison looks right and is wrong: "com.shopping.MainActivity" starts with "com.shop". An exact comparison is wrong in the other direction, because it misses "com.shop.cart" when only "com.shop" is listed. Two consumers could probably pick different rules without anyone noticing.

So I put the rule next to the data. isScreenTracked takes the fully qualified class name of a screen and returns true at once when filtering is off. Otherwise it takes everything before the last dot as the package and asks isPackageWhitelisted. That second method is public as well, since a consumer may already hold a package name, and its comment says that it ignores the switch.

For the match I walk up the package name and look each level up in a hash set, rather than looping over the entries with startsWith. The walk cuts only at dots, so segment boundaries come for free, and its cost depends on the depth of the package and not on the length of the whitelist. It also ends by itself: each step drops at least the last dot and what follows it, until the string is empty.

Take a config with filtering on and a set holding "com.shop". For the screen "com.shop.cart.CartActivity", the present lines offer only the value true and the set, and the caller must do the rest. With the new lines the package is "com.shop.cart", which is not a key, then its parent "com.shop", which is, so the answer is true. For "com.shopping.MainActivity" the walk tries "com.shopping" and then "com", finds neither, and the answer is false.

The entries need some care too. Both constructors store whatever set they receive without looking inside it, so "com.shop." or " com.shop " is accepted today. With a strict lookup such an entry would match nothing, and with filtering on the screens of that package would silently go untracked. I therefore derive a key from each entry: trim it, then drop one trailing ".*" or ".". An entry of "com.shop.*" becomes the key "com.shop" and behaves like the plain name. Entries that end up empty are left out.

I considered cleaning whitelistedPackages itself and decided against it. That field is what toString picks up and probably what gets written out, so rewriting it would change both the text and the stored data for configs that exist already. A separate packageKeys field keeps the lookup form private. The serial descriptor is also used by the serializer of the surrounding opt-out config, which is one more reason to leave the two declared elements alone.

The keys are built in the constructors rather than on each question. Screens are probably checked far more often than configs are created, and a final field filled at construction needs no thought about threads. The price is that a caller who changes the passed set afterwards does not change which screens are tracked. I think that is the better behaviour for a config, and the field's comment states it.

Both constructors have to fill the field, and the one used by the serializer is the delicate one. When a required element is missing, the set may be null there. The mask check comes first and calls throwMissingFieldException for any seen value without both bits, so I build the keys after that check. With seen equal to 2, the missing field is still what gets reported, and the new code never runs.

The public constructor also takes a raw Set, so nothing stops a non-string element from being in it. Today such a set is stored without complaint, and I do not want construction to start failing over it. The key builder skips anything that is not a String, which covers null elements too. The existing null check on the set itself still runs first.

Creating a restricted config deserves a direct route. The companion has a default with filtering off, and TrackingConfig obtains its screen config from there, while turning the filter on means calling the constructor with a bare true. createForPackages says what it does. It copies the given set into a LinkedHashSet, so the stored packages and the derived keys cannot drift apart when the caller reuses its set, and the order of the entries is kept.

Some edges follow from the rule. A screen without any dot has an empty package, so it is tracked only while filtering is off. An empty whitelist with filtering on tracks nothing, which is the literal reading of a whitelist, and the factory's comment says so. A nested class such as "com.shop.Cart$Page" still resolves to "com.shop", since the dollar sign is not a separator here. An entry that names a class, such as "com.shop.CartActivity", does not match that screen, because the set is about packages. Case is compared as it stands, as package names are case sensitive.

Existing callers see no difference. The constructor signatures stay, the default still has filtering off and takes its set from EmptySets.getDefaultExcluded, and no call that works now has to change. The one added cost is a small hash set per instance. The default's set is probably empty or short, so I see no reason to build the keys lazily.

Tests should pin down the rule more than the plumbing. I would cover filtering off with an unlisted screen, an exact package, a subpackage, the "com.shopping" near miss, a screen without a package and an empty whitelist. The spellings "com.shop.", "com.shop.*" and " com.shop " should each track the same screens as "com.shop", while the stored set keeps them as given. A round trip through the serializer should yield a config that gives the same answers, which proves that the second constructor fills the keys. Finally, changing the set after createForPackages should alter neither the stored packages nor the answers.

@@ -5,6 +5,10 @@
  * LinkedHashSet-of-String serializer. Decoding tracks a two-bit mask, one bit per element, and the
  * marker constructor throws unless both bits are set. The companion's default turns filtering off
  * and takes its set from EmptySets.getDefaultExcluded.
+ *
+ * The config also answers the question both values exist for: whether a given screen is tracked.
+ * The lookup uses package keys derived from the set when an instance is built. The keys are never
+ * serialized, and the set itself is kept exactly as it was passed in.
  */
 package app.config;
 
@@ -25,6 +29,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -40,6 +46,12 @@
     private static final KSerializer[] childSerializers = {null, new LinkedHashSetSerializer(StringSerializer.INSTANCE)};
     private final boolean packageFilteringEnabled;
     private final Set whitelistedPackages;
+    /**
+     * The entries of whitelistedPackages in the form the lookup needs: no surrounding blanks and no
+     * trailing "." or ".*". Built at construction, so changing the passed set afterwards does not
+     * change which screens are tracked.
+     */
+    private final Set<String> packageKeys;
 
     public static final class ScreenNameTrackingConfigSerializer implements GeneratedSerializer {
 
@@ -147,6 +159,7 @@
 
     public ScreenNameTrackingConfig(boolean packageFilteringEnabled, Set whitelistedPackages) {
         Intrinsics.checkNotNullParameter(whitelistedPackages, "whitelistedPackages");
+        this.packageKeys = toPackageKeys(whitelistedPackages);
         this.packageFilteringEnabled = packageFilteringEnabled;
         this.whitelistedPackages = whitelistedPackages;
     }
@@ -158,6 +171,9 @@
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, ScreenNameTrackingConfigSerializer.INSTANCE.getDescriptor());
         }
+        // Must stay below the mask check: a missing set is null and has to be reported as a missing
+        // field first.
+        this.packageKeys = toPackageKeys(whitelistedPackages);
         this.packageFilteringEnabled = packageFilteringEnabled;
         this.whitelistedPackages = whitelistedPackages;
     }
@@ -182,6 +198,79 @@
         return this.packageFilteringEnabled;
     }
 
+    /**
+     * Tells whether a screen is tracked under this config. With filtering off every screen is; with
+     * filtering on only screens in a whitelisted package or one of its subpackages are.
+     *
+     * @param screenName fully qualified class name of the screen
+     */
+    public final boolean isScreenTracked(String screenName) {
+        Intrinsics.checkNotNullParameter(screenName, "screenName");
+        if (!this.packageFilteringEnabled) {
+            return true;
+        }
+        // A screen without a package gives "", which is never whitelisted.
+        return isPackageWhitelisted(parentOf(screenName));
+    }
+
+    /**
+     * Tells whether a package, or any package above it, is whitelisted. This looks at the set only
+     * and ignores the filter switch; isScreenTracked takes both into account.
+     *
+     * @param packageName package name without a trailing dot
+     */
+    public final boolean isPackageWhitelisted(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        // Walks up one segment at a time, so "com.shop" covers "com.shop.cart" but not
+        // "com.shopping".
+        String candidate = packageName;
+        while (!candidate.isEmpty()) {
+            if (this.packageKeys.contains(candidate)) {
+                return true;
+            }
+            candidate = parentOf(candidate);
+        }
+        return false;
+    }
+
+    /**
+     * Returns everything before the last dot, or an empty string if there is no dot.
+     */
+    private static String parentOf(String name) {
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
+    }
+
+    private static Set<String> toPackageKeys(Set whitelistedPackages) {
+        Set<String> keys = new HashSet<>();
+        for (Object entry : whitelistedPackages) {
+            // The set is untyped, so anything that is not a string is skipped instead of making
+            // construction fail.
+            if (entry instanceof String) {
+                String key = toPackageKey((String) entry);
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reduces the common spellings of a package entry to the plain name: " com.shop ", "com.shop."
+     * and "com.shop.*" all become "com.shop".
+     */
+    private static String toPackageKey(String entry) {
+        String key = entry.trim();
+        if (key.endsWith(".*")) {
+            return key.substring(0, key.length() - 2);
+        }
+        if (key.endsWith(".")) {
+            return key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
     public String toString() {
         boolean packageFilteringEnabled = this.packageFilteringEnabled;
         Set whitelistedPackages = this.whitelistedPackages;
@@ -200,6 +289,17 @@
             return new ScreenNameTrackingConfig(false, EmptySets.getDefaultExcluded());
         }
 
+        /**
+         * Builds a config with filtering on that tracks only screens in the given packages and
+         * their subpackages. An empty set therefore tracks no screen at all.
+         */
+        public final ScreenNameTrackingConfig createForPackages(Set packages) {
+            Intrinsics.checkNotNullParameter(packages, "packages");
+            // Copied so that later changes to the caller's set cannot separate the stored packages
+            // from the ones used for tracking; the order of the entries is kept.
+            return new ScreenNameTrackingConfig(true, new LinkedHashSet<Object>(packages));
+        }
+
         public final KSerializer serializer() {
             return ScreenNameTrackingConfig.ScreenNameTrackingConfigSerializer.INSTANCE;
         }
